When someone empties the field by tapping its clear icon, the hosting screen cannot tell this from text deleted on the keyboard or reset in code. Let a screen be told about that tap, so it can drop stale results or errors. Screens that don't ask must behave as today.

A finger lifting over the icon makes isInnerWidth true, and the branch then does one thing: setText(""). Nothing else leaves the view. A screen that wants to react has only the ordinary text-change callbacks, and those report an empty string however it came about. The tap is known for certain only inside this branch, so the signal has to start here.

I add a small nested interface, OnClearListener, with a setter in the usual Android style, and call it straight after setText(""). The alternative is a flag that a screen's own TextWatcher could read during the change, but that ties every caller to callback timing and to resetting the flag. A dedicated callback states the intent directly. It passes the view itself, so one listener can serve several fields on a form, which suits the registration and login screens that already use this widget.

Take a field holding "abc". Today a tap on the icon leaves "" and no sign of the cause; deleting the three letters by keyboard ends in the same state. With a listener set, the tap still leaves "" and then calls onClear once with this view, whose getText() is already empty. The keyboard deletion never reaches this branch, so onClear stays silent. With no listener set, the null check skips the call and the tap does exactly what it does now.

Order matters: because the call follows setText(""), text watchers run before onClear, and a listener that puts new text in the field is not overwritten by the clear. The listener field has no initializer and starts as null, so none of the constructors needs touching, and passing null to the setter removes a listener. The icon is probably untappable while hidden, so an empty field should not fire the callback, but that is worth checking. A test should pin one call per icon tap with the text already empty, no call for a direct setText(""), and a harmless tap when no listener is set.

@@ -22,6 +22,13 @@
     private Drawable clearIcon;
     //这个属性对的作用是:可以根据焦点的状态决定clearDrawable的显示状态
     private boolean hasFocus;
+    private OnClearListener onClearListener;
+
+    /** Told when the user empties the field by tapping the clear icon. */
+    public interface OnClearListener {
+        // Called after the text has been emptied.
+        void onClear(EditTextWithClear view);
+    }
 
     public EditTextWithClear(Context context) {
         super(context, null);
@@ -93,6 +100,14 @@
     public void afterTextChanged(Editable s) {
     }
 
+    /**
+     * Sets the listener for taps on the clear icon; null removes it. Text emptied by the keyboard
+     * or by setText is not reported.
+     */
+    public void setOnClearListener(OnClearListener listener) {
+        onClearListener = listener;
+    }
+
     //因为我们不能直接给EditText设置点击事件，所以我们用记住我们按下的位置来模拟点击事件
     //当我们按下的位置 在  EditText的宽度 - 图标到控件右边的间距 - 图标的宽度  和
     //EditText的宽度 - 图标到控件右边的间距之间我们就算点击了图标，竖直方向没有考虑
@@ -120,6 +135,9 @@
 
                     if (isInnerWidth) {
                         setText("");
+                        if (onClearListener != null) {
+                            onClearListener.onClear(this);
+                        }
                     }
                     break;
             }
